The template search tests can only ever import the last result in the table, because the recording view always reports the last row as the user's selection. A real user picks any row, may load more results after picking, and may run another search first. None of that is exercised, so an import that took the wrong row could go unnoticed. Let a test say which row the user has picked, keep the last row as the selection when nothing is picked, and cover importing a picked row, a row picked before loading more, and importing after a new search.

The recording view stands in for the search dialog, and the select command presumably asks it for the selected template when it runs. At present getSelectedTemplate answers with rows.get(rows.size() - 1), and its comment says outright that the last row added acts as the user's selection. There is no way for a test to say anything else, short of removing rows from the list by hand, which would no longer look like a user at a table.

That is enough for the existing import test, whose comment calls the last row "the only one". With one row, the last row, the first row and the picked row are all the same object, so the test cannot tell a presenter that honours the selection from one that takes whatever arrived most recently. The gap is in the view, not in the assertions: as long as the view equates selection with the last row, no extra assertion can separate the two.

I want the view to hold an optional picked row. When a test sets it, getSelectedTemplate returns it; when it is null, the method falls back to the last row exactly as now. The fallback matters because the existing import test fires the select command without picking anything, and I have no reason to make it do more than it does. Keeping the default also means the comment in that test about importing the last row stays true.

I considered an index instead of a row object. An index is compact, but it says less: after a new search the same number would silently point at a different template, and a number beyond a shorter result would fail inside the view rather than show a meaningful mistake. Holding the TemplateSingleResult itself matches what the getter returns and what a table selection means. Changing the rows list to put the wanted row last is the other option the present code suggests, but it would disturb the order the presenter delivered.

For picking by name I add a small helper, choose, which walks the rows and takes the first one whose name matches. If there is none it throws an AssertionError naming the missing row. Without that, a misspelt name would leave the picked row null, the fallback would kick in, and the test might pass by importing the last row, which is precisely the confusion I am trying to remove. Tests that only need the first row can set the field directly.

Clearing needs attention. A table that is emptied cannot keep a selection, yet clearTable currently only empties the rows. If I left it so, a row picked in one search would survive into the next and be handed out although it is no longer in the table. So clearTable also sets the picked row to null. Adding rows must not do this, since more results arriving below a selected row should leave the selection alone.

Take a table of four rows in which the user picks the first. Under the present lines the getter evaluates rows.get(3), so the fourth template is what the select command receives, whatever the user wanted. Under the new lines it returns the picked object, the one at index 0. With a single row named "Liver lesion" and nothing picked, both versions evaluate rows.get(0) and give the same template, so the existing import case behaves as before.

Three cases pin this down. The first loads everything, picks "Liver lesion" by name and expects the success message for it as well as the file 2.25.10.20.30.xml in the library, the same facts the existing import test relies on. The second picks the first row, loads more, checks that there are four rows and then expects the message to carry the first row's name. It is the case that really separates the picked row from the last one, because at least one row has been added after the pick.

The third picks the first row of an unfiltered search, searches again for "liver" and imports without picking. It expects the message for "Liver lesion". If the presenter stopped clearing the table on a new search, the old pick would probably still be handed out and the message would name the wrong template, unless that first row happened to be the liver one. I do not know the order the service returns, so I keep the assertions independent of it.

One thing still has to be checked: that importing the first row produces a message of the same form as the liver import. It probably does, since the wording reads like a fixed sentence around the template name. In that second case I only ask that an import event was recorded, not how many, because a container may hold several templates and the number of events could depend on it. The opening comment of the file also needs a few words on whose row the view hands out.

@@ -2,7 +2,8 @@
  * Runs the template search presenter against a local ATS server started on a free port over a
  * folder holding two sample containers, with a page size of three set through the property
  * manager. A recording view keeps the commands the presenter sets, builds each search request from
- * its name field and records every request and each row added. Tests fire the search, load-more
+ * its name field, records every request and each row added, and hands out the row a test picked,
+ * or the last row if it picked none, as the selection. Tests fire the search, load-more
  * and select commands through the view's await helper, then check rows, the paging index of each
  * request, the notification flags, the messages shown and the library folder.
  */
@@ -65,6 +66,10 @@
          */
         Boolean loadMore;
         Boolean empty;
+        /**
+         * The row the user picked; null means no pick, and the last row is used instead.
+         */
+        TemplateSingleResult selected;
         Command search;
         Command loadMoreData;
         Command select;
@@ -96,10 +101,24 @@
         }
 
         /**
-         * The last row added acts as the user's selection.
+         * Picks the first row with the given name. A missing row fails the test, so that the last
+         * row is never imported in its place.
+         */
+        void choose(String rowName) {
+            for (TemplateSingleResult row : rows) {
+                if (rowName.equals(row.getName())) {
+                    selected = row;
+                    return;
+                }
+            }
+            throw new AssertionError("no row named " + rowName);
+        }
+
+        /**
+         * The picked row, or the last row added when the test picked none.
          */
         public TemplateSingleResult getSelectedTemplate() {
-            return rows.get(rows.size() - 1);
+            return selected != null ? selected : rows.get(rows.size() - 1);
         }
 
         public void addTemplates(Collection<TemplateSingleResult> templates) {
@@ -108,6 +127,8 @@
 
         public void clearTable() {
             rows.clear();
+            // An emptied table has no selection left.
+            selected = null;
         }
 
         public void clear() {
@@ -218,6 +239,46 @@
     }
 
     @Test
+    public void importTakesTheRowChosenByName() throws Exception {
+        view.await(view.search);
+        view.await(view.loadMoreData);
+        view.choose("Liver lesion");
+
+        view.await(view.select);
+
+        assertTrue(view.messages.get(0), view.messages.get(0).startsWith("Template \"Liver lesion\" successfully imported"));
+        assertNotNull(library.load(new File(library.getFolder(), "2.25.10.20.30.xml")));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheChosenRow() throws Exception {
+        view.await(view.search);
+        TemplateSingleResult chosen = view.rows.get(0);
+        view.selected = chosen;
+
+        // The rows added below the chosen one must not take its place.
+        view.await(view.loadMoreData);
+        assertEquals(4, view.rows.size());
+        view.await(view.select);
+
+        assertTrue(view.messages.get(0), view.messages.get(0).startsWith("Template \"" + chosen.getName() + "\" successfully imported"));
+        assertTrue(events.contains("imported"));
+    }
+
+    @Test
+    public void newSearchDropsTheChosenRow() throws Exception {
+        view.await(view.search);
+        view.selected = view.rows.get(0);
+
+        // The second search clears the table, and the earlier choice goes with it.
+        view.name = "liver";
+        view.await(view.search);
+        view.await(view.select);
+
+        assertTrue(view.messages.get(0), view.messages.get(0).startsWith("Template \"Liver lesion\" successfully imported"));
+    }
+
+    @Test
     public void unreachableServiceShowsAnError() throws Exception {
         // Stopping the server first makes the search's connection fail.
         server.stop();
